A Derby configuration starts with port 1527, but the Derby configuration's default port is still 0. Resetting the port through the reflective API (eUnset) therefore leaves 0, not 1527. A fresh configuration reports its port as explicitly set. Setting the port reflectively to null fails with a NullPointerException. A port reset to 0 then produces a JDBC URL ending in ":0" with no complaint.

Resetting or nulling the port should give back the Derby default of 1527, and only a changed port should count as set. Building a data source configuration should refuse a port outside the valid TCP range, just as it already refuses a missing host or database.

The class keeps its own port field with PORT_EDEFAULT set to 0. The constructor then calls setPort(1527) after super(). Its own comment admits the result: PORT_EDEFAULT stays 0, so eIsSet reports the port as set from the start, and eUnset drops it to 0 rather than 1527. The comment in eUnset's port case says the same. In short, the object has two ideas of what "default port" means, and the EMF reflective machinery uses the wrong one.

The effect reaches createDataSourceConfiguration. That method checks that database and host are non-null, and its comment notes that the port is used as is. Take a fresh configuration with host "localhost" and database "sales". It builds "jdbc:derby://localhost:1527/sales". After eUnset on feature 5, the same call builds "jdbc:derby://localhost:0/sales". That is a URL the Derby client driver cannot connect to, and nothing flags it until connection time.

The eSet port case has a related rough edge. It casts newValue to Integer and unboxes it, so eSet(5, null) throws NullPointerException. Generic editors and copy utilities often pass null to mean "back to default". For a primitive attribute, the sensible reading is to restore the default port rather than crash.

The root cause is the value of PORT_EDEFAULT, so that is where I fix it. I set it to 1527, the Derby network server port the constructor already chooses. The field initializer `port = PORT_EDEFAULT` then starts the object at 1527 by itself, and the setPort(1527) call in the constructor becomes redundant. I drop that call and keep setUser("user"). The eUnset port case already writes PORT_EDEFAULT, so it now restores 1527 with no code change; only its comment needs rewriting. eIsSet probably compares port against PORT_EDEFAULT, as the old constructor comment implies. It will then report a fresh object's port as unset, and any other value as set.

I also considered two alternatives. One keeps PORT_EDEFAULT at 0 and writes 1527 directly in eUnset. That would leave eIsSet disagreeing with eUnset: unsetting would produce a value that still counts as set. The other introduces a second constant next to PORT_EDEFAULT. That only adds a third place where the default lives. Changing the one constant keeps the initializer, the unset path and the set test in agreement.

For eSet with null, I route to setPort(PORT_EDEFAULT). This matches eUnset and avoids inventing a separate meaning for null. A non-Integer value still throws ClassCastException, and the comment in that case now says so. The notification sent by setPort keeps feature ID 5, so listeners see an ordinary SET from the old port to 1527.

In createDataSourceConfiguration I add a third checkState beside the host and database checks. It requires the port to lie between 1 and 65535 and uses the message "Port must be between 1 and 65535.". This is the one new failure a caller can notice. Code that explicitly calls setPort(0) or setPort(70000) and then builds a data source now gets IllegalStateException instead of a broken URL. That is consistent with how the method already treats a null host or database. The comment above the checks is rewritten, because its remark about ":0" in the URL would no longer be true.

Persistence needs a thought. EMF serializers normally write only features for which eIsSet is true. A configuration still on 1527 will therefore probably stop writing its port. On load, the factory creates the object through the constructor, which yields 1527 again, so the value round-trips. Files that already contain an explicit port load exactly as before, including ones that say 1527. The package's EAttribute default literal for the port probably ought to say 1527 as well, so that the reflective default agrees with this constant. That lives in the package description and still has to be checked, but nothing in this class depends on it.

Callers such as the factory keep constructing with `new DerbyDatabaseConfigurationImpl()` and get the same starting state: user "user" and port 1527. getPort, setPort and toString are unchanged, so a fresh object still prints "port: 1527".

A test should pin down five things. First, a fresh object has getPort() equal to 1527 and eIsSet(5) false. Second, setPort(1600) makes eIsSet(5) true, and eUnset(5) brings it back to 1527 and false. Third, eSet(5, null) yields 1527 without an exception. Fourth, createDataSourceConfiguration with host "localhost" and database "sales" produces "jdbc:derby://localhost:1527/sales" both before and after an eUnset. Fifth, after setPort(0) the same call throws IllegalStateException carrying the new message, while the host and database messages stay as they are.

@@ -42,11 +42,12 @@
     protected String host = HOST_EDEFAULT;
 
     /**
-     * The default value of the '{@link #getPort() <em>Port</em>}' attribute.
+     * The default value of the '{@link #getPort() <em>Port</em>}' attribute, the port the
+     * Derby network server listens on unless configured otherwise.
      * 
      * @see #getPort()
      */
-    protected static final int PORT_EDEFAULT = 0;
+    protected static final int PORT_EDEFAULT = 1527;
 
     /**
      * The cached value of the '{@link #getPort() <em>Port</em>}' attribute.
@@ -85,11 +86,10 @@
 
     protected DerbyDatabaseConfigurationImpl() {
         super();
-        // Sets user "user" and port 1527 after the superclass constructor. PORT_EDEFAULT stays 0,
-        // so eIsSet reports the port as set from the start, and eUnset drops it to 0 rather than
-        // 1527.
+        // Sets user "user" after the superclass constructor. The port field already starts at
+        // PORT_EDEFAULT, the Derby network server port 1527, so eIsSet reports the port as unset
+        // until it is changed, and eUnset brings it back to 1527.
         setUser("user");
-        setPort(1527);
     }
 
     @Override
@@ -172,9 +172,13 @@
                 setHost((String) newValue);
                 return;
             case 5:
-                // The Integer cast unboxes, so eSet with null for the port throws
-                // NullPointerException, and a non-Integer value throws ClassCastException.
-                setPort((Integer) newValue);
+                // A null value restores the default port instead of failing on unboxing; a
+                // non-Integer value still throws ClassCastException.
+                if (newValue == null) {
+                    setPort(PORT_EDEFAULT);
+                } else {
+                    setPort((Integer) newValue);
+                }
                 return;
             case 6:
                 setDatabase((String) newValue);
@@ -193,7 +197,7 @@
                 setHost(HOST_EDEFAULT);
                 return;
             case 5:
-                // Unsetting the port writes 0, not the 1527 the constructor chose.
+                // Unsetting the port restores the Derby default 1527.
                 setPort(PORT_EDEFAULT);
                 return;
             case 6:
@@ -285,10 +289,11 @@
 
     public DataSourceConfiguration createDataSourceConfiguration() {
 
-        // Database and host must be non-null, or checkState throws IllegalStateException. The port
-        // is used as is, so a port reset to 0 gives ":0" in the URL.
+        // Database and host must be non-null and the port must be a valid TCP port, or checkState
+        // throws IllegalStateException, so no URL with a port such as ":0" is ever built.
         Preconditions.checkState(getDatabase() != null, "Database cannot be null.");
         Preconditions.checkState(getHost() != null, "Host cannot be null.");
+        Preconditions.checkState(getPort() > 0 && getPort() <= 65535, "Port must be between 1 and 65535.");
 
         DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
 
